A database file written by a newer version of the app cannot be opened by this one. Nothing covers that direction, so the first query after going back to an older build fails, and so does every later launch until the user clears the app's data.

Going back should leave a working app with an empty database. A later return to the newer build must also work, so nothing from its schema may stay behind in the file. Losing the stored rows is acceptable in this case only: an update that lacks its migration must keep failing loudly.

The shared instance comes from a plain `Room.databaseBuilder(...)` followed directly by `.build()`. No migrations are registered and no fallback is chosen, so Room applies its strictest rule: if the version stored in the file differs from the declared one and no migration path exists, opening throws an `IllegalStateException`.

For a file that is older than the app, that strictness is right, and the comment above the class describes it: a changed schema needs a higher version and a migration. The gap is the opposite direction. When an older build meets a newer file, no migration can help, because the older build was finished before the newer schema existed. Nobody can write the missing step, so the strict rule only produces a failure that repeats.

The failure also comes early. `SplashActivity` observes `locationHistoryDao().getLastLocation()`, so the file is probably opened right at launch. `get` itself succeeds, since building is lazy and the version check runs when the first query opens the file. Catching something inside `get` would therefore not help. The decision has to be part of the builder's configuration.

Room offers `fallbackToDestructiveMigrationOnDowngrade()` for exactly this case. I prefer it to the broader `fallbackToDestructiveMigration()`, which would also wipe the file when an update ships without its migration. That is a developer mistake that should surface during testing, not quietly cost users their rows. With the narrow call, a file with a lower version and no migration still throws as it does today.

The fallback alone is not enough. In its plain form, Room drops the tables that this database class declares and then creates them again. It does not touch a table that only the newer schema knows. Such a table would sit unused in the file, harmless until the user updates again. Then the newer build would run its migration from version 1, and a plain CREATE TABLE for that same table would fail because the table already exists. One crash would have been exchanged for another.

Take a file stored as version 2 that holds the tables of version 1 plus one named `Trailer`. Under the present lines, a build that declares version 1 looks for a path from 2 to 1, finds none and throws. With only the fallback it would open, but `Trailer` would remain. With the new lines, Room drops its own tables, the callback finds `Trailer` in `sqlite_master` and issues a DROP for it, and Room then creates its tables again. The later migration from 1 to 2 starts from a clean version 1 file. By contrast, a file already stored as version 1 takes no migration path at all, so neither the fallback nor the callback runs and its rows stay where they are.

The natural place for the clean-up is `onDestructiveMigration` on a `RoomDatabase.Callback`. Room calls it after dropping its own tables and before creating them again, so whatever is still listed at that moment is a leftover by definition. That spares me a list of known table names, which would have to be kept in step with the entities. Doing this in `onOpen` instead would run on every start and would need exactly such a list.

A few names must be left alone. Tables starting with `sqlite_` belong to SQLite and cannot be dropped, `android_metadata` belongs to the platform, and `room_master_table` is where Room keeps its identity hash, which it rewrites when it creates the tables. The query excludes all three. It includes views as well as tables, since a newer schema could add either, and the type column feeds the DROP statement so that each object gets the right form. Indices and triggers disappear together with their table.

The names have to be collected before anything is dropped. SQLite refuses to drop a table while a read on the same connection is still open, so the cursor is read to the end and closed by `use` before the first DROP runs. The platform's open helper wraps the version change in a transaction, so if a DROP fails, the whole step rolls back and the file keeps its newer version and contents.

The cost is real: every stored row goes, including anything kept only on the device, which probably covers favourites and the saved location. I accept that because the older build cannot use the file at all today, and clearing the app's data by hand loses the same rows. It does take away the option of reinstalling the newer build with its data intact, so both the comment above the class and the one at the builder should say plainly what happens. The public surface stays as it is: `get` keeps its signature, and callers have nothing to adapt.

A test should create `optimusprime.db` by hand with user version 2 and an additional table and view, open it through `MyDatabase`, and check that a query succeeds, that the file now reports version 1 and that neither additional object is left. A second case should write a row at version 1, close the database, reopen it and find the row still there. A third belongs with the first real schema change: a lower version without a migration must still throw. It also has to be checked that the Room version in the build has `onDestructiveMigration`, which arrived in 2.2.

@@ -3,6 +3,7 @@
  * that Room implements. Callers get the shared instance with MyDatabase[context] and reach every
  * query through those accessors. MovieDao holds the database and TheaterWithMoviesDao receives it
  * on each call, so one transaction can work on several tables through sibling DAOs.
+ * A file left by a newer version of the app is emptied and rebuilt when it is opened.
  */
 package com.gardenor.optimusprime.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.gardenor.optimusprime.model.AmountGiftCard
 import com.gardenor.optimusprime.model.Attribute
 import com.gardenor.optimusprime.model.Booking
@@ -38,6 +40,11 @@
 /**
  * With version 1 and no exported schema, any change to these entities or their columns needs a
  * higher version and a migration, or Room refuses to open an existing file whose schema differs.
+ *
+ * The other direction needs no migration: a file with a higher version than the one declared here
+ * was left by a newer version of the app. It loses all its rows and starts again with the tables
+ * listed here. A missing migration from a lower version still fails, so an update never discards
+ * rows unnoticed.
  */
 @Database(
     entities = [
@@ -85,11 +92,42 @@
 
     companion object {
         /**
+         * Lists every table and view except those that SQLite, Android and Room keep for
+         * themselves.
+         */
+        private const val LEFTOVERS_QUERY =
+            "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        /**
          * Volatile makes an instance written inside the lock visible to threads that read it on
          * the fast path without locking.
          */
         @Volatile
         private var instance: MyDatabase? = null
+
+        /**
+         * Room drops only the tables it knows when it empties a newer file. Whatever else the newer
+         * schema added is dropped here, or its migration would find those tables already present
+         * once the app is updated again. Room calls this after dropping its own tables and before
+         * creating them anew, so everything the query still finds is a leftover.
+         */
+        private val dropLeftovers = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Read to the end first: SQLite cannot drop a table while a cursor is open
+                val leftovers = mutableListOf<Pair<String, String>>()
+                db.query(LEFTOVERS_QUERY).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0) to cursor.getString(1))
+                    }
+                }
+                leftovers.forEach { (type, name) ->
+                    db.execSQL("DROP $type IF EXISTS `$name`")
+                }
+            }
+        }
 
         // Called both as MyDatabase.get(context) and MyDatabase[context]
         operator fun get(context: Context): MyDatabase = instance ?: synchronized(this) {
@@ -97,6 +135,10 @@
             // databases on the same file; applicationContext keeps the singleton from holding an
             // Activity.
             instance ?: Room.databaseBuilder(context.applicationContext, MyDatabase::class.java, "optimusprime.db")
+                // Only for a file newer than this app, which no migration written here could
+                // convert; all its rows are lost. Updates still need their migration.
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(dropLeftovers)
                 .build().also { instance = it }
         }
     }
